The constructor that rebuilds a MiniProgramInfo from a Parcel sets all seven fields itself, repeating what the public constructor already does. Field assignment should live in one place, so the two ways of building an instance cannot drift apart. The parcel layout and restored values must stay the same.

MiniProgramInfo has two constructors that each fill the object on their own. The public one takes title, description, webpageUrl, userName, path, thumbUrl and withShareTicket and stores them as given. The protected one reads six strings and a byte from the Parcel and assigns the same seven fields again. Nothing is broken today, but if storing a value ever involves more than a plain assignment, that rule has to be written twice, and missing the second copy would only show up in instances that crossed a parcel.

The public parameter list is already in the order the parcel is read, so the protected constructor can pass its reads straight to this(...). Java evaluates arguments left to right, which makes the sequence of readString and readByte calls exactly what it is now. The alternative is a shared private assignment method, but that adds another seven-parameter signature for no gain over the constructor that already exists.

The cost is that the public parameter order now carries meaning. Six of the parameters are strings, so swapping two of them would still compile and would silently put values in the wrong fields. I label each read with its field name, and say in the public constructor's comment that its order has to match writeToParcel. The read order also stays spelled out above the protected constructor.

Take a parcel holding "Menu", null, "page", "user", "index", null and the byte 1. The present lines give title "Menu", a null description, path "index", a null thumbUrl and withShareTicket true; the new ones pass the same values in the same positions and give the same object. A final byte of 0 gives false both ways, and any other byte gives true. ShareModel reads this type through readParcelable and needs no change. A test should round-trip six distinct strings, so that any swap is caught, then repeat with nulls and with both flag values.

@@ -23,7 +23,8 @@
 
     /**
      * Stores each argument as given, with no checks; null strings survive the parcel round trip as
-     * null.
+     * null. The parcel constructor passes its reads here in parameter order, so that order has to
+     * match the one used by writeToParcel.
      */
     public MiniProgramInfo(String title, String description, String webpageUrl, String userName, String path, String thumbUrl, boolean withShareTicket) {
         this.title = title;
@@ -124,14 +125,16 @@
     }
     /**
      * Order: title, description, webpageUrl, userName, path, thumbUrl, then the flag byte.
+     * Arguments are evaluated left to right, so the reads happen in exactly this order.
      */
     protected MiniProgramInfo(Parcel in) {
-        title = in.readString();
-        description = in.readString();
-        webpageUrl = in.readString();
-        userName = in.readString();
-        path = in.readString();
-        thumbUrl = in.readString();
-        withShareTicket = in.readByte() != 0;
+        this(
+                in.readString(), // title
+                in.readString(), // description
+                in.readString(), // webpageUrl
+                in.readString(), // userName
+                in.readString(), // path
+                in.readString(), // thumbUrl
+                in.readByte() != 0); // withShareTicket
     }
 }
